On the OTP-locked screen, every tap on the submit button starts another automatic login. Nothing on the screen shows that the first tap was taken, so an impatient user taps again and the host is asked to log in several times, with a screen event logged for each tap. After a tap is accepted, the button should be unavailable for five seconds and then work again by itself, so a failed attempt can be retried. Rotating the device must not cut that wait short. Taps made during the wait should neither request a login nor be logged.

The click listener on the submit button is unconditional. Each call to onClick logs the "OTP Verification Locked" screen event and then calls doAction with ACTION_AUTO_LOGIN on the action handler. The fragment remembers nothing about having asked already, and the button looks the same before and after the tap. The action most likely ends in a network request, so there is probably a gap of a second or more in which the user sees no reaction and taps again.

Take a tap when the elapsed clock reads 100000 ms and another at 100400 ms. Today both go through in full: two screen events and two ACTION_AUTO_LOGIN calls. What the handler does with a second request while the first is running is outside this class and still has to be checked, but the screen should not depend on the handler being forgiving. The repeated event also makes the count of submits mean less than it seems to.

What I want is a short rest after each accepted tap. I record the time of the request in autoLoginSentAt and derive the rest from it: getAutoLoginWaitLeft returns AUTO_LOGIN_WAIT_MS, which is 5000, minus the time elapsed, or zero when there is nothing to wait for. With the same two taps, the first is accepted and stores 100000. The second finds 400 ms elapsed and 4600 ms left, so the listener returns before logging or calling the handler. At 105000 exactly 5000 ms have passed, the wait is zero, and a new tap is accepted.

The simpler idea is to disable the button on tap and leave it disabled. That would strand the user if the login fails, because this fragment only sends the action and has no callback in the listener that reports a result; doAction is called with two nulls and nothing is read back. Re-enabling on a result would be neater, but it needs a contract with the host that I would have to create elsewhere. A fixed wait keeps the whole behaviour in this class. A visible countdown would be friendlier still, but it needs new text resources, so a disabled button is the signal I settle for.

I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the wait would otherwise stretch or cancel it. The value can also be carried in the saved state. If a stored time ever lies ahead of the current clock, the elapsed value is negative, and I treat that as no wait. A stored 100000 read when the clock says 20000 gives zero left, so the button is usable instead of locked for a long time. The marker for no request yet is -1, handled the same way.

Rotation is the case that a plain flag would miss. The fragment is recreated, the view is inflated again, and a fresh button is enabled by default. So onSaveInstanceState writes the time, onCreate reads it back when there is a saved state, and onViewCreated applies it to the new button after the model is bound. If the tap was at 100000 and the new view is ready at 102300, the button starts disabled with 2700 ms to go. This only helps when the framework restores the fragment. RegistrationPage keeps its own reference and fills it from newInstance, so if it always builds a new fragment after recreation the wait starts from nothing; that has to be checked there.

Waking the button up is done by one Runnable posted on the button itself. refreshAutoLoginButton sets the enabled state from the time left, removes any earlier callback and posts a new one only if some time remains. The Runnable just calls the same method again, so if it fires a touch early it posts itself for the remainder instead of enabling too soon. In onDestroyView I remove the callback, so a pending one does not hold on to a view that is gone.

I keep the check inside onClick even though the button is disabled. FormButton is a custom widget, and I do not want correctness to rest on how it passes the enabled state to whatever receives the touch, or on a click that was already queued. The time is stored and the button refreshed before doAction runs, because the handler may probably navigate away at once, and touching the button afterwards would be the wrong order.

For callers little changes. newInstance still takes no arguments, and the first tap still logs the same event and sends the same action with the same nulls. The intended differences are that repeated taps within five seconds are dropped and that the button is disabled meanwhile. The description at the top of the class gets a sentence about the wait, because otherwise it would suggest that the user can always continue.

A test should pin down that two taps 400 ms apart give one action and one event, that a tap after 5000 ms gives a second action, and that the button is enabled again without any further interaction. It should also recreate the fragment during the wait and check that the new button starts disabled and recovers after the remaining time, not after a full five seconds. A last case should restore a time ahead of the clock and expect a usable button.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone number of the customer kept in preferences on an OTP-locked screen and lets the
  * user continue by sending ACTION_AUTO_LOGIN to the host's action handler. The customer is loaded
- * in onViewCreated and shown through bindModel.
+ * in onViewCreated and shown through bindModel. After each request the submit button rests for
+ * AUTO_LOGIN_WAIT_MS, also across recreation, so that repeated taps do not start several logins.
  */
 package com.zalridex.belleria.app.emi.conversion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
   private TextView phoneText;
   private FormButton submitButton;
 
+  private static final String KEY_AUTO_LOGIN_SENT_AT = "auto_login_sent_at";
+  private static final long AUTO_LOGIN_WAIT_MS = 5000L;
+  private static final long NOT_SENT = -1L;
+
+  // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock.
+  private long autoLoginSentAt = NOT_SENT;
+
+  private final Runnable autoLoginReady = new Runnable() {
+    @Override
+    public void run() {
+      refreshAutoLoginButton();
+    }
+  };
+
   public static OtpVerificationFragment2 newInstance() {
     return new OtpVerificationFragment2();
   }
@@ -38,6 +54,9 @@
     // Logged on every onCreate, including when the fragment is recreated.
     AnalyticsEvents.logOtpLocked();
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      autoLoginSentAt = savedInstanceState.getLong(KEY_AUTO_LOGIN_SENT_AT, NOT_SENT);
+    }
   }
 
   @Override
@@ -50,7 +69,13 @@
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (getAutoLoginWaitLeft() > 0) {
+          return;
+        }
         AnalyticsEvents.logScreenEvent("OTP Verification Locked");
+        // Start the wait first: the handler may leave this screen right away.
+        autoLoginSentAt = SystemClock.elapsedRealtime();
+        refreshAutoLoginButton();
         // Passes no extra arguments; what auto-login does is up to the action handler.
         getActionHandler().doAction("ACTION_AUTO_LOGIN", null, null);
       }
@@ -67,6 +92,37 @@
     Customer model = MTApplication.getInstance().getPreferences().getCustomer();
     setModel(model);
     rebindModel();
+    refreshAutoLoginButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_AUTO_LOGIN_SENT_AT, autoLoginSentAt);
+  }
+
+  @Override
+  public void onDestroyView() {
+    submitButton.removeCallbacks(autoLoginReady);
+    super.onDestroyView();
+  }
+
+  private long getAutoLoginWaitLeft() {
+    long elapsed = SystemClock.elapsedRealtime() - autoLoginSentAt;
+    // A negative value means the stored time is not from this run of the clock.
+    if (autoLoginSentAt == NOT_SENT || elapsed < 0 || elapsed >= AUTO_LOGIN_WAIT_MS) {
+      return 0;
+    }
+    return AUTO_LOGIN_WAIT_MS - elapsed;
+  }
+
+  private void refreshAutoLoginButton() {
+    long waitLeft = getAutoLoginWaitLeft();
+    submitButton.setEnabled(waitLeft == 0);
+    submitButton.removeCallbacks(autoLoginReady);
+    if (waitLeft > 0) {
+      submitButton.postDelayed(autoLoginReady, waitLeft);
+    }
   }
 
   public void showCustomer(Customer customer) {
